When a location task service option receives a value of the wrong type, the resulting ClassCastException mentions only the types, so nobody can tell which option was wrong. The error should name the record, the option, and the expected and received types. Nulls and correctly typed values must keep working.

Each branch of the setter casts the incoming value straight to its field type, with `as String?` or `as Boolean?`. When that fails, the ClassCastException is the runtime's own, so it speaks of classes and not of the property being assigned. Three of the four options are strings, so a Boolean passed for notificationTitle fails with the same complaint as one passed for notificationBody or notificationColor. The index is known at that point, but nothing carries it into the error.

I will put the check in one small private helper that takes the property name and the value, and use it in all four branches. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a failed cast of `__pika_self` and blame the value for it. A safe cast with `as?` is worse: it would turn a wrong value into null and hide the mistake. The exception stays a ClassCastException, so anything that catches that type still works; only its text differs.

Take index 0 with the value true. Today the message concerns a Boolean that is not a String and stops there. Afterwards it reads "Cannot set LocationTaskServiceOptions.notificationTitle: expected java.lang.String or null, got java.lang.Boolean". With null at index 2, killServiceOnDestroy becomes null both before and after, because the helper only rejects non-null values. A string such as "not-a-colour" at index 3 is still stored as given, since I add no format check there.

For the expected type I use the boxed class, so the Boolean slot reports java.lang.Boolean and not the primitive name, matching how the received type is printed. The receiver is still cast before the value is examined, so a wrong receiver fails first, as it does now. A test should pin the full message for a string slot and for the Boolean slot, check that null is accepted in all four, and confirm that a rejected value leaves the field as it was. The setter's comment should also say that the exception names the property.

@@ -27,18 +27,29 @@
     }
     /**
      * Every slot accepts null, because all four fields are nullable. Values of the wrong type,
-     * such as a Boolean in a string slot, fail the cast with ClassCastException.
+     * such as a Boolean in a string slot, throw a ClassCastException that names the property.
      */
     override fun `__pika$PropertySet`(__pika_self: Any?, __pika_index: Int, __pika_value: Any?) {
         when (__pika_index) {
-            0 -> { (__pika_self as LocationTaskServiceOptions).notificationTitle = __pika_value as String? }
-            1 -> { (__pika_self as LocationTaskServiceOptions).notificationBody = __pika_value as String? }
-            2 -> { (__pika_self as LocationTaskServiceOptions).killServiceOnDestroy = __pika_value as Boolean? }
+            0 -> { (__pika_self as LocationTaskServiceOptions).notificationTitle = castValue<String>("notificationTitle", __pika_value) }
+            1 -> { (__pika_self as LocationTaskServiceOptions).notificationBody = castValue<String>("notificationBody", __pika_value) }
+            2 -> { (__pika_self as LocationTaskServiceOptions).killServiceOnDestroy = castValue<Boolean>("killServiceOnDestroy", __pika_value) }
             // notificationColor is stored as the given string, with no parsing or format check
             // here.
-            3 -> { (__pika_self as LocationTaskServiceOptions).notificationColor = __pika_value as String? }
+            3 -> { (__pika_self as LocationTaskServiceOptions).notificationColor = castValue<String>("notificationColor", __pika_value) }
             else -> throw IndexOutOfBoundsException(__pika_index.toString())
         }
+    }
+
+    /** Casts [value] to the type of the property called [name]; null passes through. */
+    private inline fun <reified T : Any> castValue(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Cannot set LocationTaskServiceOptions.$name: " +
+                    "expected ${T::class.javaObjectType.name} or null, got ${value.javaClass.name}"
+            )
+        }
+        return value as T?
     }
 
     /** Shared class definition of the record. */
